When a dialog the primer tests wait for is slow to appear or never shows up, the search that retries with growing pauses leaves no trace. A failure then gives no hint of how many attempts were made, how long the test waited, or whether the last-resort search was needed. The search should report these details so that timing-related failures can be told apart from missing dialogs.

`findDialog` is the single place where this test waits for a `ShortcutDialog` subclass. Both `findPrimerWindow` and `expectDialog` use it. It loops, pausing `tries * 500` ms before each `driver.tryFindWindow(criteria)`. It stops early when `isInteractive()` is true, and if nothing turned up it falls back to `driver.findWindow(criteria)`. None of this leaves any trace. When a test fails after the dialog search, there is no way to tell whether the dialog came late, never came, or was found only by the fallback. That is exactly what is needed to tell a timing problem from a functional one.

The test does not have a logging channel that fits. `logOncePerClass` is meant for one-off messages per class, and `reportError` and `driver.reportFailure` mark failures, which a slow dialog is not. So I am adding a plain `java.util.logging.Logger` for the class. Per-attempt misses and successful finds go to `fine`, because they are only noise in a normal run. Reaching the fallback is logged as a `warning`, because it means the polling loop gave up. A `warning` is also logged if the fallback returns null. Every message names `criteria.getName()`, so the `ShortcutDialog` probe from `expectDialog` and the `ReportDialog` probe from `findPrimerWindow` can be told apart.

One trap is the loop counter. `tries++ < 5` post-increments on the failing check, so when all five attempts miss, `tries` ends at 6, not 5. Reporting `tries` would overstate the attempt count by one. I am keeping a separate `attempts` counter that is incremented inside the loop body, next to the call to `tryFindWindow`. The loop condition and the pause arithmetic stay exactly as they are. I also measure elapsed wall time with `System.currentTimeMillis()` around the loop, because the pauses are only a lower bound and the real wait matters when diagnosing flakiness.

Return values must not change. Found dialogs are returned as before. The fallback is still called only when polling found nothing, and whatever it returns is still passed back unchanged. The interactive single-try mode is flagged in the warning, so a short wait there is not mistaken for a real timeout.

Take a dialog that appears just before the third probe. Today the method silently returns it after pauses of 500, 1000 and 1500 ms. With the change, two `fine` lines record misses on attempts 1 and 2, and a third says it was found after 3 attempts with the measured time of at least 3000 ms. Now take a non-interactive run where the dialog never appears. Today it silently waits 500+1000+1500+2000+2500 ms, then calls `findWindow`. Now a warning states that no dialog was found after 5 attempts and at least 7500 ms, and that the fallback is being used. In interactive mode the warning says 1 attempt and notes the single try.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
@@ -14,6 +15,8 @@
  * Tests for the primer design feature.
  */
 public class PrimerDesignTest extends BaseTestCase {
+
+    private static final Logger LOG = Logger.getLogger(PrimerDesignTest.class.getName());
 
     AppDriver driver;
     private SequenceSettings savedSettings;
@@ -731,14 +734,27 @@
         ShortcutDialog dlg = null;
         boolean onceOnly = isInteractive();
         int tries = 0;
+        int attempts = 0;
+        long started = System.currentTimeMillis();
         while (dlg == null && tries++ < 5) {
             driver.pause(tries * 500);
+            attempts++;
             dlg = (ShortcutDialog)driver.tryFindWindow(criteria);
+            if (dlg == null)
+                LOG.fine("No " + criteria.getName() + " found on attempt " + attempts);
             if (onceOnly)
                 break;
         }
+        long waited = System.currentTimeMillis() - started;
+        if (dlg != null) {
+            LOG.fine("Found " + criteria.getName() + " after " + attempts + " attempt(s), " + waited + " ms");
+            return dlg;
+        }
+        LOG.warning("No " + criteria.getName() + " after " + attempts + " attempt(s), " + waited + " ms"
+                + (onceOnly ? " (single try)" : "") + "; falling back to blocking search");
+        dlg = (ShortcutDialog)driver.findWindow(criteria);
         if (dlg == null)
-            dlg = (ShortcutDialog)driver.findWindow(criteria);
+            LOG.warning("Fallback search found no " + criteria.getName());
         return dlg;
     }
 
